The settings screen never tells the user which bank card it is holding. Once the payment list or a fresh binding yields a card, the bank row still shows only its fixed label. Tapping it then either opens the bind screen or does nothing, so the user cannot tell whether a card is bound, or which one, without tapping. The row should show the last four digits of the current card next to its normal label. It should fall back to the plain label when there is no card or the card has no number.

Right now bankBean is the only record of the user's bank card on this screen, and it is used only to decide what a tap on tvBank does. paymentList fills it with the first payment whose type is 1. putPayments fills it when a chosen card is bound with next_action_type 1. Neither path touches the row itself, so the text the layout gives tvBank never changes. A user who has a card and one who has none see the same row.

The need comes straight from the tap handler. With a card cached, the row opens FGBalanceWithdrawBindActivity when status is non-zero and silently does nothing when status is 0. From the outside that looks the same as a broken row. Showing the card tail on the row at least tells the user that a card is there and which one it is. The screen already has a way of naming a card. The confirm dialog in getBankList says "确定要绑定尾号" followed by StringUtils.getLastStr(bean.getNumber(),4), so "尾号" plus four digits is the wording users already meet here. I reuse that wording and that helper.

I want one place that turns the current bankBean into row text, and I call it from every spot that changes bankBean. That means after the loop in paymentList's onSuccess and inside the next_action_type == 1 branch of putPayments. The onEvent handler for KSEventBusBean.FGBindPayment only calls paymentList again, so it is covered through paymentList without a change of its own. I call the update after the loop rather than inside the matching branch. That way the row is redrawn on every successful load, even when bankBean keeps an earlier value because no entry had type 1.

I could hard-code a label such as "绑定银行卡" in Java and append the tail to it. That would duplicate whatever the layout says and would drift if the layout text or a translation changes. Instead I read the row's text the first time the update runs and keep it in a new private field, bankLabel. Every later update builds on that saved label, so repeated loads never stack tails on top of each other. Reading the label lazily rather than in initUi avoids depending on when the base class binds views relative to initUi. By the time a network callback arrives, the views are surely bound.

The update does nothing when tvBank is null. putPayments subscribes with a BaseObserver built with null instead of rxManager, so its callback is probably not cancelled with the screen. It could arrive after the view binding has been released. The other callbacks are tied to rxManager and probably never get that far. The guard costs one line and keeps a late bind result from crashing a closed screen.

The number can be missing. If bankBean is null, or getNumber() is null or blank, the row goes back to the plain label. So a screen that never finds a card shows exactly what it shows today. The dialog in getBankList keeps calling getLastStr directly and keeps its text exactly as it is; I leave it alone so its behaviour for odd numbers stays unchanged. For a number shorter than four characters, getLastStr probably returns what it can, and the row shows that. This still has to be checked against StringUtils, but it matches what the dialog already shows for the same card.

Take an example. The row's label reads 绑定银行卡, and paymentList returns types [2, 1] where the type 1 entry has number 6222020200001234. Today bankBean becomes the second entry and the row still reads 绑定银行卡. With the change, bankBean is the same entry and the row reads 绑定银行卡（尾号1234）. Now suppose the list holds only a type 2 entry on the first load. Today and afterwards bankBean stays null and the row reads 绑定银行卡.

A second example is the bind path. The user has no cached card, taps the row, picks a card ending in 5678 and confirms. Today putPayments shows "绑定成功", caches the card, and the row is unchanged. With the change the same message shows and the row switches to 绑定银行卡（尾号5678）. If an FGBindPayment event then reloads the list and the first type 1 entry is a different card, the row follows it. Either way the row never reads 绑定银行卡（尾号5678）（尾号…）, because the tail is always built from the saved label.

Nothing else a caller sees changes. start still takes only a Context. The tap handler still branches on bankBean and status exactly as before. The toast text, the dialog texts and the requests are untouched. The class header comment and the bankBean and putPayments javadocs describe what bankBean drives, so each gets a short clause saying the row now shows the card. Otherwise those comments would be incomplete.

A test should pin down three things. After a payment list with a type 1 card ending in 1234, tvBank reads the original label followed by （尾号1234）. After two successive loads the tail appears once. With no type 1 card, or a card whose number is null or blank, the text equals the layout label. A bind through putPayments should also update the row without a reload.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row tap to another screen, a web page, the customer-service
  * chat, logout or bank-card binding. On start it fires two requests: one saves config text and one
- * fills bankBean from the user's payment methods. bankBean decides what the bank row does. With no
+ * fills bankBean from the user's payment methods. bankBean decides what the bank row does, and the
+ * row shows the last four digits of that card after its own label. With no
  * card cached, the bank row fetches cards and offers a choice dialog, and confirming a card binds
  * it through putPayments, which then caches it. A bind event received in onEvent reloads the
  * payment list so bankBean follows changes made on other screens.
@@ -78,9 +79,14 @@
     /**
      * Payment with type 1 (bank card) found by paymentList, or the card just bound by putPayments.
      * It stays null until one is found, and while null the bank row takes the fetch-and-choose
-     * path.
+     * path and shows only its label.
      */
     private PaymentBean bankBean;
+    /**
+     * The bank row's own text, read from the row the first time showBankOnRow runs. The card tail
+     * is always appended to this saved label, so repeated loads never stack tails.
+     */
+    private String bankLabel;
 
     /**
      * Needs no extras, so callers only supply a Context to open the screen.
@@ -223,6 +229,7 @@
                             }
 
                         }
+                        showBankOnRow();
                     }
                 });
     }
@@ -299,8 +306,9 @@
     }
     /**
      * Binds the chosen payment by its id. With next_action_type 1, the only value passed here, the
-     * card is also cached in bankBean. The next bank-row tap then opens the bind screen instead of
-     * fetching the list again. Any other value would only show the message.
+     * card is also cached in bankBean and its last four digits are shown on the bank row. The next
+     * bank-row tap then opens the bind screen instead of fetching the list again. Any other value
+     * would only show the message.
      */
     private void putPayments(PaymentBean bean, int next_action_type) {
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -316,9 +324,31 @@
 
                         if (next_action_type == 1) {
                             bankBean = bean;
+                            showBankOnRow();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the cached card's last four digits after the row's own label, for example
+     * "绑定银行卡（尾号1234）" when the label is 绑定银行卡 and the number ends in 1234. With no
+     * cached card, or a card without a number, the row shows the plain label. Does nothing once
+     * the views are unbound, since a bind result may arrive after the screen has closed.
+     */
+    private void showBankOnRow() {
+        if (tvBank == null) {
+            return;
+        }
+        if (bankLabel == null) {
+            bankLabel = tvBank.getText().toString();
+        }
+        String number = bankBean == null ? null : bankBean.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            tvBank.setText(bankLabel);
+        } else {
+            tvBank.setText(bankLabel + "（尾号" + StringUtils.getLastStr(number, 4) + "）");
+        }
+    }
+
 }
